The app-open ad is requested on every MBL "Started" lifecycle event. When the player switches away briefly and comes back, or another activity starts within the app, another open ad is requested right away. We want an optional setting in the game config: a minimum number of seconds between open-ad requests. Without the setting, behaviour stays exactly as it is today.

Today `LifcycleApi` has a single branch for MBL. When `sdkType` is MBL and `lifecycleKey` is `Started`, it calls `OpenAds_Bridge.getInstance().ShowOpenAd(activity)` with no further condition. The lifecycle handler sends MBL `Started` each time the app comes back to the foreground, so nothing limits how often an open ad is asked for. A quick trip to the settings screen or a share sheet brings a new ad on return. For a player that is intrusive, and it also uses up ad fill for no gain.

The file already reads game options through `Config.getData()`; `onCreate` does this for "self_debug". A config entry fits best here. It is a new optional key, "open_ad_interval", holding the number of seconds. I considered putting the throttle inside the open-ads bridge. That class probably has other callers and its own show logic, though, and this method is where lifecycle events are turned into ad requests. Gating the call here keeps the decision next to the trigger. The existing branch just gains one more condition, `openAdAllowed()`, and the decision lives in a small private static helper beside it.

The helper reads the key on every call, so a config that changes at runtime takes effect. If the value is missing or is not a `Number`, the helper returns true and touches no state, so current callers and tests see exactly the same calls as now. With a number, I convert it to milliseconds. I compare it with `SystemClock.elapsedRealtime()` rather than wall-clock time, which can jump when the user changes the date; this needs the `android.os.SystemClock` import. The last request time lives in a static field. Its sentinel is -1 rather than 0, because the elapsed-real-time clock can read 0 or close to it in test environments. A first request always passes. An interval of zero or less never blocks, because `now - lastOpenAdTime` is never negative. I record the time only when the request goes through, so skipped events do not push the window forward. I also record it only for the request itself, since the bridge does not tell me whether an ad actually appeared. The method's doc comment gets a sentence naming the option.

Take an example with "open_ad_interval" set to 30. A `Started` at elapsed 1000 ms calls `ShowOpenAd` and stores 1000. A second `Started` at 21000 ms computes 20000 < 30000, so today's code would call `ShowOpenAd` a second time but the new code skips it. A third at 40000 ms computes 39000 ≥ 30000, so it shows and stores 40000. With the key absent, all three events call `ShowOpenAd`, as they do now. Ironsource resume and pause handling is untouched.

A test should set the key, advance the clock by less than the interval between two `Started` events, and assert that only one show happens. It should then advance past the interval and expect a second show. Another case should check that leaving the key unset still shows on every start. Because the timestamp is static, a test that sets the interval has to run its sequence within one clock setup; the shared state probably matters for test order and still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 
@@ -55,7 +56,8 @@
 
     /**
      * data holds the activity under "activity". Pairs of sdkType and lifecycleKey with no case do
-     * nothing.
+     * nothing. If the config holds a number under "open_ad_interval", the open ad is requested at
+     * most once per that many seconds.
      */
     public static void LifcycleApi(int sdkType, int lifecycleKey, Map<String, Object> data) {
         Activity activity = (Activity) data.get("activity");
@@ -65,8 +67,30 @@
             } else if (Interaction_Bridge.LifecycleKey.Paused == lifecycleKey) {
                 IronSource.onPause(activity);
             }
-        } else if (Interaction_Bridge.SDKConfig.MBL == sdkType && Interaction_Bridge.LifecycleKey.Started == lifecycleKey) {
+        } else if (Interaction_Bridge.SDKConfig.MBL == sdkType && Interaction_Bridge.LifecycleKey.Started == lifecycleKey
+                && openAdAllowed()) {
             OpenAds_Bridge.getInstance().ShowOpenAd(activity);
         }
     }
+
+    private static final String OPEN_AD_INTERVAL_KEY = "open_ad_interval";
+    private static long lastOpenAdTime = -1;
+
+    /**
+     * True when no interval is configured, or when at least the configured number of seconds has
+     * passed since the last open ad request; records the request time when it allows one.
+     */
+    private static boolean openAdAllowed() {
+        Object interval = Config.getData().get(OPEN_AD_INTERVAL_KEY);
+        if (!(interval instanceof Number)) {
+            return true;
+        }
+        long intervalMs = ((Number) interval).longValue() * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAdTime >= 0 && now - lastOpenAdTime < intervalMs) {
+            return false;
+        }
+        lastOpenAdTime = now;
+        return true;
+    }
 }
